This page of sayings can only be left through the Previous and Next buttons. On a phone, readers expect to flick sideways between pages, and right now a horizontal swipe over the text does nothing. A swipe should move exactly like the matching button. A leftward swipe should open the next page and a rightward swipe the previous one. Each should use the same transition and show the loaded interstitial in the same way. Short or mostly vertical movements must still behave as they do today, so scrolling and tapping are not disturbed.

Today the only ways to leave this activity are the two button listeners and onBackPressed. The Previous listener checks interstitialAd. If it is set, it calls d on it, registers a k callback whose a and b both end by finishing this page, starting Page372 and playing the left-in/right-out slide, and then nulls the field. If it is not set, it does the same move at once. The Next listener repeats the same structure, pointed at Page374 with the mirrored slide pair. The activity imports nothing for touch handling beyond View, so a finger dragged across the body text does nothing.

The pages form a chain. Page372 opens this one through an Intent, and Page374 does too. That linear structure is exactly what sideways swiping suits, and the slide animations already suggest left and right movement. What is missing is a gesture path that reaches the same two destinations.

The first design question is how a swipe should reach the navigation logic. The navigation logic is written out twice, once inside each button listener. The same four-step move (build the intent, finish, startActivity, overridePendingTransition) appears four times in total. A swipe needs both directions, with and without a loaded object. If I copied that logic a third and fourth time, the interstitial handling would exist in four listener bodies, and one fix would have to be made in all of them. I could have the gesture call prevBtn.performClick() or nextBtn.performClick(). That reuses the code, but it plays a click sound and accessibility click for a gesture that is not a click. I prefer to move the body of each onClick into one method that takes a direction. Both buttons and the gesture then call that method.

That method, goToPage(boolean forward), keeps the exact order the listeners use now: d is called, then the k callback is attached, then interstitialAd is cleared. The else branch moves at once. The move itself goes into a small private helper, openPage. It picks Page374 or Page372 from the flag and picks the matching slide pair. It keeps the finish-before-startActivity order, so Back on the new page still does not return here. The explanatory comments from the Previous listener move with the code and are reworded to cover both directions, so none of them becomes false. The Previous listener then just calls goToPage(false) and Next calls goToPage(true). For a tap, the behaviour is unchanged in both branches and both directions.

The second question is where to detect the swipe. The body is a TextView, and the buttons and banner sit around it. If a gesture listener were attached to the body alone, a swipe that starts in the margin or over the banner would be missed. I will override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector first and then returns super.dispatchTouchEvent(ev) unchanged, so child views still receive and consume touches as before. The detector never swallows anything. It only observes.

Observing rather than intercepting matters for the buttons. A fling that begins on Previous moves well past the touch slop. The button's own press is probably cancelled by that movement before ACTION_UP, so the swipe does not also register as a click. A fling that begins outside a button never gave that button ACTION_DOWN, so it cannot click it either.

Recognising the swipe is done in onFling of a GestureDetector.SimpleOnGestureListener. The platform detector probably only reports a fling when the release velocity exceeds the system's scaled minimum fling velocity, so slow drags never arrive here. On top of that I require two things. The horizontal travel must be at least a fixed distance, and it must exceed the vertical travel. The distance is stated in density-independent units through a constant SWIPE_MIN_DISTANCE_DP of 80. It is converted to pixels once with getResources().getDisplayMetrics().density, so the threshold feels the same on every screen. I deliberately do not reuse the later displayMetrics from MiscUtils, because that block runs after the body setup and is there to size the banner. If the fling passes both checks, a negative dx means a leftward swipe and goes forward. A positive dx goes back. This matches the existing animations: Next slides the new page in from the right, which is what a leftward swipe looks like.

onFling can receive a null first event when the detector missed the down event. Since dispatchTouchEvent feeds everything, that should be rare, but the listener returns false in that case rather than computing a distance from nothing. dispatchTouchEvent also checks swipeDetector for null. The field is only built in onCreate, and a touch can hardly arrive earlier, but the check costs nothing and keeps the override safe.

Here is a concrete case, on a screen whose density is 2.75. The threshold is 80 × 2.75 = 220 px. A fling from x = 700 to x = 400 with a vertical drift of 40 px gives dx = −300 and dy = 40. With the current lines nothing happens. With the new lines, |dx| ≥ 220 and |dx| > |dy|, so goToPage(true) runs. If interstitialAd is null, Page374 opens at once with slide_in_right and slide_out_left. If it is set, d is called, the field is cleared, and Page374 opens once the k callback's a or b fires.

A second case shows what is ignored. A fling with dx = 150 and dy = 30 on the same screen is below 220 px and does nothing, just as today. A mostly vertical fling with dx = 250 and dy = 600 also does nothing, because |dx| does not exceed |dy|. Any vertical scrolling of the text therefore stays undisturbed.

The shared state comments need mending. The file header describes only the buttons as the two ways to move, and it lists the sharers of interstitialAd. The javadoc on interstitialAd says it is cleared by each Previous or Next tap. Both now also hold for swipes, so I reword them to include the swipe path and the detector. The new field and constant get short javadocs in the file's style. onBackPressed is untouched. The load callback's failure comment still holds, since with the field null, taps and swipes alike navigate at once.

One edge case stays as it is today. A second swipe or tap that lands between finish() and the activity actually going away could start another move. That is the same window a quick double tap on Next already has. Closing it is a separate concern, and the buttons do not guard against it either, so I leave it alone. The interstitial itself runs in its own full-screen activity, so no swipe can reach this page while it is showing.

A test should pin these points down. In a Robolectric-style test with interstitialAd null, a left fling longer than the threshold should leave the next started activity as Page374 and this activity finishing. A right fling should start Page372. A fling shorter than the threshold, and a mostly vertical one, should start nothing. Clicking Previous and Next should still start Page372 and Page374 respectively. With a mocked interstitialAd set, a swipe should call d, leave the field null afterwards, and start no activity until the registered k callback's a is invoked.

@@ -3,9 +3,10 @@
  * separately loaded object kept in interstitialAd. onCreate sets the layout, logs the status map
  * handed to the l.l callback, wires the three buttons, sizes bannerAdView from the screen width,
  * then starts a load whose callback either stores its result in interstitialAd or clears it.
- * Previous goes to Page372 and Next to Page374: with interstitialAd set, a button calls d on it
- * and leaves the move to a k callback, otherwise it moves at once. interstitialAd is the state
- * shared by the load callback, both buttons and onBackPressed.
+ * Previous or a rightward swipe goes to Page372, Next or a leftward swipe to Page374: with
+ * interstitialAd set, either move calls d on it and leaves the move to a k callback, otherwise
+ * it moves at once. interstitialAd is the state shared by the load callback, both buttons, the
+ * swipe detector and onBackPressed.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,11 +44,20 @@
     public Intent shareIntent;
     /**
      * Null until the load callback's b(Object) runs, set back to null by a load failure and by
-     * each Previous or Next tap that uses it; nothing in this activity loads it again after
-     * onCreate.
+     * each Previous or Next tap or swipe that uses it; nothing in this activity loads it again
+     * after onCreate.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAdView;
+    /**
+     * Sees every touch through dispatchTouchEvent and turns a long enough horizontal fling into
+     * the same move as Previous or Next; null until onCreate builds it.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in density-independent units, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * super.onBackPressed() is never called, so default Back handling does not run; with
@@ -90,45 +102,8 @@
             @Override
             public void onClick(View v) {
 
-                // Two paths reach the same page: with a loaded object the move waits for the k
-                // callback, without one it happens in the else branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page373.this);
-
-                    // Both callback methods end in the same move, b by calling a, so Page372 opens
-                    // whether the object is dismissed or fails.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page373.this, Page372.class);
-                            // finish() drops this page from the task, so Back on Page372 does not
-                            // return here.
-                            finish();
-                            startActivity(intent);
-                            // Left-in and right-out slides mark a backward move; Next uses the
-                            // mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Cleared right after use, so each loaded object serves at most one tap; later
-                    // taps take the direct branch.
-                    interstitialAd = null;
-
-                } else {
-
-                    Intent intent = new Intent(Page373.this, Page372.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Same move as a rightward swipe.
+                goToPage(false);
             }
 
         });
@@ -139,37 +114,8 @@
 
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page373.this);
-
-                    // Same pattern as Previous, pointing forward to Page374; a failure through b
-                    // still navigates.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page373.this, Page374.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-
-                    Intent intent = new Intent(Page373.this, Page374.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same move as a leftward swipe.
+                goToPage(true);
             }
         });
 
@@ -177,6 +123,23 @@
 
         // Shown text carries an extra trailing newline beyond shareText.
         body.setText("Nothing Happens Without A Reason. A Person Who Has Come Into Your Life Has Come Either To Teach You Something Or To Learn Something From You.\n\n");
+
+        // A horizontal fling moves like the buttons: leftward to the next page, rightward to the
+        // previous one. Short or mostly vertical flings are ignored so scrolling and taps still work.
+        final float minSwipePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipePx || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                goToPage(dx < 0);
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +201,62 @@
     }
 
     /**
+     * Shared by the Previous and Next buttons and by horizontal swipes: forward opens Page374,
+     * otherwise Page372. Two paths reach the same page: with a loaded object the move waits for
+     * the k callback, without one it happens at once.
+     */
+    public void goToPage(final boolean forward) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page373.this);
+
+            // Both callback methods end in the same move, b by calling a, so the page opens
+            // whether the object is dismissed or fails.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    openPage(forward);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Cleared right after use, so each loaded object serves at most one move; later
+            // taps and swipes take the direct path.
+            interstitialAd = null;
+
+        } else {
+            openPage(forward);
+        }
+    }
+
+    private void openPage(boolean forward) {
+        Intent intent = new Intent(Page373.this, forward ? Page374.class : Page372.class);
+        // finish() drops this page from the task, so Back on the new page does not return here.
+        finish();
+        startActivity(intent);
+        // Left-in and right-out slides mark a backward move; forward moves use the mirrored pair.
+        if (forward)
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        else
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Feeds every touch to swipeDetector before normal dispatch, so a swipe is seen over the body
+     * text and the buttons alike; the event is never consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
